When the learning-progress call and the play-record call fail, nothing on the screen shows it. Their observers discard every outcome. The catalog, video-code and class-detail fetches in the same presenter already show a failure's localized message as a toast. A screen that cares whether progress was actually saved, such as one used while testing or on a flaky connection, cannot surface these failures today. A screen should be able to opt in to the same toast for these two calls. Screens that do not opt in must stay silent, exactly as now.

The presenter sends five requests through one shared `TLModel`. The three fetches, `getCatalog`, `getVideoCode` and `getClassDetail`, each hand their result to the view in `onNext` and call `mView.showToast(e.getLocalizedMessage())` in `onError`. The two send-only calls, `addLearn` and `playRecord`, pass observers whose `onNext`, `onError` and `onComplete` bodies are all empty. The comments in both methods say so plainly: neither outcome reaches the view. If the model's observable errors out, the throwable is swallowed and nobody learns that progress or a play record was lost.

Staying silent is probably a deliberate default. These calls likely fire often during playback, and a toast on every hiccup would be noise for ordinary users. So I don't want to change the default. I want to let a screen ask for failure reporting. The smallest way to do that, using only what the presenter already has, is a boolean held by the presenter, off by default, with a public setter. A private helper checks the flag and, when it is set, shows the same localized-message toast the fetches use. Both `onError` bodies call that helper. `onNext` and `onComplete` stay empty, because success still needs no feedback.

The code suggests a few other routes. One is adding new callbacks to `MediaContract.IView`, such as a dedicated "send failed" method. That interface is implemented elsewhere, at least by `SpeedPlayActivity`, and widening it would force every implementer to change, which is too much for an opt-in behaviour. `showToast` already exists on the view and is called in exactly this form three times in this class, so reusing it keeps the new path consistent with the fetches. A constructor parameter is another route, but `SpeedPlayActivity` constructs the presenter as `new MediaPresenter(this, this)`, and that call has to keep compiling unchanged. A setter leaves the constructor alone. Unconditionally toasting would change behaviour for every current screen, which the task rules out.

Here is a concrete example. Say `addLearn` is called with some map and the model's request fails with a throwable whose localized message is "timeout". Under the present lines the empty `onError` runs and nothing happens. Under the new lines with the flag left at its default of false, `onSendError` checks the flag, finds it false and returns, so the result is again nothing. If the activity has called the setter with true, the same failure calls `mView.showToast("timeout")`, identical to what `getClassDetail` would show for the same error. `playRecord` behaves the same way. A successful call produces no toast in either state, since `onNext` is untouched.

On edge cases: `e.getLocalizedMessage()` can be null for some throwables. The fetch paths already pass it straight to `showToast`, so the send paths inherit whatever `showToast` does with null rather than introducing a new case. The flag is a plain field. The setter is expected to be called from the activity, and the observer callbacks are probably delivered on the main thread like the fetch callbacks that already touch `mView`, so I don't add synchronisation. The flag can be toggled at any time. It is read when `onError` runs, not when the request starts, so turning it off mid-request suppresses a later failure. That seems like the right reading of "show send errors".

The file's header comment says the two send-only calls report neither success nor failure, and the inline comments in `addLearn` and `playRecord` say the same. All three would become false, so I reword them to say failures are silent unless a screen enables reporting. The field, setter and helper sit next to the existing `model` field and the constructor. That keeps the presenter's state in one place and leaves the five request methods in their current order.

Nothing else has to change. `CalalogFragment` reaches the presenter through the activity and calls `getClassDetail`, which this work does not touch. `SpeedPlayActivity` keeps constructing the presenter the same way. Enabling the toast is a one-line call wherever that activity decides it wants it. No request maps, endpoints or model calls change, so nothing on the server side is affected.

A test should pin down three things with a mocked view and a model whose `addLearn` and `playRecord` invoke the observer's `onError`. With the default flag, `showToast` is never called. After enabling the flag, `showToast` is called once with the throwable's localized message, for each of the two calls. A successful `onNext` never triggers `showToast`, whatever the flag says.

@@ -2,8 +2,9 @@
  * Makes five TLModel requests around a course session. The catalog, a video code and the class
  * detail are fetched and handed to catalogResponse, videoResponse and classResponse. addLearn and
  * playRecord send maps and ignore the replies. Every fetch shows a failure's localized message as
- * a toast, while the two send-only calls report neither success nor failure. The model is created
- * once in the constructor and shared by all requests.
+ * a toast. The two send-only calls never report success, and report a failure the same way only
+ * when a screen has enabled it with setShowSendErrors(true); by default they stay silent. The
+ * model is created once in the constructor and shared by all requests.
  */
 package com.bratavel.classroom.presenter;
 
@@ -25,9 +26,23 @@
 
     public TLModel model;
 
+    // Whether failures of the send-only calls (addLearn, playRecord) are shown as a toast.
+    private boolean showSendErrors;
+
     public MediaPresenter(Activity mActivity, MediaContract.IView mView) {
         super(mActivity, mView);
         this.model = new TLModel();
+    }
+
+    // Off by default, so addLearn and playRecord stay silent unless a screen asks otherwise.
+    public void setShowSendErrors(boolean showSendErrors) {
+        this.showSendErrors = showSendErrors;
+    }
+
+    private void onSendError(Throwable e) {
+        if (showSendErrors) {
+            mView.showToast(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -99,8 +114,8 @@
 
     @Override
     public void addLearn(HashMap<String, Object> map) {
-        // onNext, onError and onComplete are all empty, so the caller cannot tell whether this
-        // request succeeded.
+        // onNext and onComplete are empty; a failure reaches the view as a toast only when
+        // setShowSendErrors(true) has been called, otherwise it is silent.
         model.addLearn(map, new DisposableObserver<TLBean>() {
             @Override
             public void onNext(TLBean bean) {
@@ -109,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSendError(e);
             }
 
             @Override
@@ -121,7 +136,8 @@
 
     @Override
     public void playRecord(HashMap<String, Object> map) {
-        // As with addLearn, neither outcome reaches the view.
+        // As with addLearn, success never reaches the view and a failure does only when
+        // setShowSendErrors(true) has been called.
         model.playRecord(map, new DisposableObserver<TLBean>() {
             @Override
             public void onNext(TLBean bean) {
@@ -130,7 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSendError(e);
             }
 
             @Override
